When a capture returns before its media file is available, we look the file up once and carry on regardless. A missing or empty file measures 0 bytes, passes the size limit and is handled as something to send, so the chat can act on an attachment that has no content. Please give a late file a short time to appear, under a second in total. If it is still missing or empty, nothing should be sent, not even a zero-byte file. The input should still be refreshed and the failure logged. Files that are ready immediately must not be delayed.

The weak point is the single lookup. `run()` calls `MediaLookupTask` once inside `withContext(Dispatchers.IO)` and accepts whatever comes back as `dir`. The comment above that call already says `dir` may be null, and a file that exists may still be empty. Neither case makes the code stop or look again, so a result that arrives slightly too early is treated like a finished one.

The size check does not catch this either. Its own comment says that a missing file yields 0 and passes, because `lengthRef.element < 51200000L` is true for 0. From there the code reads `presenter.chat` and picks a way to send. The check only asks whether the file is too big, and it never asks whether there is anything to send.

Take a lookup that finds nothing, in a chat that uploads directly. Today `arrayOf(dir?.absolutePath)` hands the scanner an array holding null, the length is 0, and the check passes. `updateInputState()` runs, and then `fileRef.element!!` throws a `NullPointerException` if `FileSizeTask` left the reference null, which it probably does without a file. The catch block logs that exception, and its message says nothing about a missing capture. In the chat states that do not upload directly, the presenter probably announces an attachment that does not exist.

I want two things: a bounded wait for the file, and a clear stop when the wait does not help. The wait alone would still let a file that never appears through the check. The stop alone would discard captures that would have been fine a moment later. Together they leave the sending paths with only files that have content.

The wait belongs in the lookup step, before the scanner and `FileSizeTask` see anything. I could repeat the measurement instead, but a null `dir` would stay null however often it is measured, so the lookup itself has to be repeated. A private suspending `awaitMediaFile()` makes a new `MediaLookupTask` with the same three arguments on each attempt. It returns as soon as the file is non-null and its `length()` is above 0. A ready file therefore returns on the first attempt without any pause, and costs only one additional length read on the IO dispatcher.

I settle on five lookups with 200 ms between them. The loop returns after the fifth lookup without pausing again, so there are four pauses and at most 800 ms of waiting, plus the time the lookups take. I use `delay` rather than `Thread.sleep`, so no IO thread is held during a pause and a cancelled coroutine stops promptly. The call stays ahead of the `try`, so a cancellation during the wait propagates and is not caught and logged as a failure.

With the same missing file, the new code makes five lookups, skips the scanner because there is no path, and measures 0. It then enters the branch below the limit, calls `updateInputState()`, logs a `FileNotFoundException` with the text "Media file is missing or empty", and returns before it reads `presenter.chat`. I keep the input refresh because the upload path already performs it before the failing `!!`, so the input area is not left worse off than today.

A second example is a file that is empty for the first two lookups and holds 2,000,000 bytes at the third. Today the first lookup wins, and provided the measured file is that same empty one, `uploadAttachment` receives a `fileSize` of 0. With the wait, the helper pauses twice, 400 ms in all, and returns the file that has content. It then measures 2,000,000 bytes, which is below 51200000, and the upload gets that size.

The final decision still rests on what `FileSizeTask` reports, not on what the helper saw. `FileSizeTask` fills `fileRef`, and that is the file the upload uses, so this is the reference I test for null together with the length. Once `file` is a local that has passed this test, the `!!` in the upload call is no longer needed. Lengths at or above the limit never enter this branch, so the oversized case is untouched.

The wait also widens an existing gap. `ChatState.uri` is read once for the guard, again for `notifyChange`, and a third time for the MIME type after the lookup's suspension. If another capture replaces the shared URI in the meantime, the MIME type could belong to that other capture. I read the URI once at the start and use that value in all three places. `MediaLookupTask` takes no URI argument, so it may read the shared state itself; that remains to be checked, and this work does not settle it.

There are limits to what this covers. A file that already has some bytes but is still growing counts as ready, exactly as it does today. Waiting for a stable length would slow down every capture by at least one pause, and I do not want that cost for files that are already complete. I also assume that running the lookup repeatedly is harmless, which its name suggests but which should be confirmed in `MediaLookupTask`.

A deliberate change in outcome is that an existing file of 0 bytes is no longer sent. I leave such a file on disk, because nobody asked for it to be removed and another app may still be writing to it. I also show no message to the user, since a suitable text would have to be added to the string resources, and the size-limit text would be wrong here. The log entry makes the case traceable in the meantime.

Tests should use a virtual clock and a replaceable lookup. A file with content on the first attempt must cause one lookup and no delay. A file that appears on the third attempt must reach the upload with its real size after 400 ms. A file that never appears, and one that stays empty, must each end after five lookups and 800 ms with no scan for the missing one, no sending call, one input refresh and one logged exception. A last case should replace `ChatState.uri` during the wait and check that the MIME type still comes from the first URI.

@@ -1,9 +1,10 @@
 /*
  * Processes a returned media result. It notifies observers of ChatState.uri, looks up the media
- * file on Dispatchers.IO and asks the media scanner to index it. FileSizeTask then measures the
- * file, and the size decides whether the file is sent or deleted. A file under the limit goes to
- * one of four presenter paths, chosen by the current chat. Exceptions in that stage are logged,
- * not thrown.
+ * file on Dispatchers.IO, waiting briefly for one that is missing or still empty, and asks the
+ * media scanner to index it. FileSizeTask then measures the file, and the size decides whether the
+ * file is sent, deleted or skipped. A file under the limit that has content goes to one of four
+ * presenter paths, chosen by the current chat; a missing or empty file reaches none of them.
+ * Exceptions from the measuring stage on are logged, not thrown.
  */
 package app.chat.ui
 
@@ -20,8 +21,10 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class MediaSaveTask(
@@ -32,21 +35,27 @@
     suspend fun run() {
         // Nothing runs when the item is missing, the result code isn't RESULT_OK, or no URI is
         // stored in ChatState.
-        if (item != null && item.status == Activity.RESULT_OK && ChatState.uri != null) {
-            presenter.context?.contentResolver?.notifyChange(ChatState.uri, null)
+        // The URI is read once, because ChatState may change while the lookup waits.
+        val uri = ChatState.uri
+        if (item != null && item.status == Activity.RESULT_OK && uri != null) {
+            presenter.context?.contentResolver?.notifyChange(uri, null)
             // The lookup runs on Dispatchers.IO and dir may be null, so everything below reads its
             // name and path through safe calls.
             val dir = withContext(Dispatchers.IO) {
-                MediaLookupTask(layoutResId = 0x0002, accId = null, screenId = 7).run()
+                awaitMediaFile()
             }
-            MediaScannerConnection.scanFile(
-                presenter.context,
-                arrayOf(dir?.absolutePath),
-                null,
-                MediaScanListener(),
-            )
+            // Without a file there is no path, and so nothing for the scanner to index.
+            val path = dir?.absolutePath
+            if (path != null) {
+                MediaScannerConnection.scanFile(
+                    presenter.context,
+                    arrayOf(path),
+                    null,
+                    MediaScanListener(),
+                )
+            }
             try {
-                val mimeType = MimeTypes.getMimeType(ChatState.uri)
+                val mimeType = MimeTypes.getMimeType(uri)
                 val ctime2 = ClockUtils.currentTime()
                 val fname = dir?.name
                 val lengthRef = Ref.LongRef()
@@ -63,8 +72,16 @@
                     ).run()
                 }
                 // Lengths come from File.length(), so the limit is in bytes; a missing file yields
-                // 0 and passes this check.
+                // 0, passes this check and is stopped right after it.
                 if (lengthRef.element < 51200000L) {
+                    val file = fileRef.element
+                    // The lookup has already waited for the file, so one that is still missing or
+                    // empty is given up here, before the chat is told about an attachment.
+                    if (file == null || lengthRef.element == 0L) {
+                        presenter.updateInputState()
+                        LiveChatUtil.log(FileNotFoundException("Media file is missing or empty"))
+                        return
+                    }
                     val currentChat = presenter.chat
                     val captionRes: Int
                     // None of the first three branches uploads: each sends the loading caption
@@ -96,7 +113,7 @@
                         // directly, passing the same name and timestamp used to measure it.
                         presenter.updateInputState()
                         presenter.uploadAttachment(
-                            file = fileRef.element!!,
+                            file = file,
                             mimeType = mimeType.orEmpty(),
                             fileSize = lengthRef.element,
                             fileName = FileNameResolver.getFileName(fname, ctime2),
@@ -119,4 +136,26 @@
             }
         }
     }
+
+    // A capture can return before its file can be found or has any content, so the lookup is
+    // repeated with short pauses. A file with content is returned at once. The last attempt is
+    // returned as it is, and the size check in run() decides what happens to it.
+    private suspend fun awaitMediaFile(): File? {
+        var attempt = 1
+        while (true) {
+            val file = MediaLookupTask(layoutResId = 0x0002, accId = null, screenId = 7).run()
+            val hasContent = file != null && file.length() > 0L
+            if (hasContent || attempt == LOOKUP_ATTEMPTS) {
+                return file
+            }
+            delay(LOOKUP_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Five lookups have four pauses between them, so the pauses add up to 800 ms at most.
+        const val LOOKUP_ATTEMPTS = 5
+        const val LOOKUP_RETRY_DELAY_MS = 200L
+    }
 }
